The call-settings tests only check the delay and the back key in one situation: a non-zero delay (5000 or 10000 ms) with a call already waiting. Two edge cases are untested. A stored play time of 0 should start the call at once, not lose it or need the clock to move. Pressing back with no call waiting should leave on the first press and start nothing afterwards.

The delay tests all advance the looper's clock instead of waiting in real time. Neither test covers the ends of that range. One end is a play time of 0, where the call should be due at once. The other is a back press when nothing is waiting at all. Both are places where delay handling could plausibly break. A zero could be treated as "no delay configured" and do nothing. The two-press back logic could also ask for a second press even when there was never anything to cancel.

For the zero case I store the play time directly with ContactDatabase.setPlayTime(app(), 0). I don't go through the spinner because I don't know which position, if any, maps to 0. The existing back test already shows that a value stored before openSettings survives setup. After the voice button is clicked I call later(0). That runs the main-looper tasks already due without moving the clock, so the test proves the call needs no waiting. Under the current tests a zero delay is never exercised. Under the new test, the started intent must target IncomingCallActivity with FakeCallType "voice", the same checks the loop in the delay test makes.

For the back key I again store 10000 ms, but I press no call button before calling onBackPressed. The expectation is the opposite of the existing test: isFinishing() is true after the first press. Then I advance later(10000), the full delay, and assert that getNextStartedActivity() is null. That confirms the press left nothing scheduled behind. Take the two inputs side by side. With a voice click before back, the existing test gives false and then, after the second press, true. With no click, the new test gives true after a single press.

I keep these as two separate tests around the existing back test, not folded into it or into the delay loop. Each edge case then fails on its own and points at its own cause. The existing assertions stay exactly as they are. Each new test opens its own activity through openSettings, so the stored play time and started-activity queue of one test cannot leak into another.

The main assumption is that the activity schedules the call on the main looper, probably with a postDelayed that takes the stored play time as is. The existing later-based checks already rely on that. If the activity instead refused a zero delay, the new test would show it, which is the point of adding it.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    public void aZeroDelayStartsTheCallWithoutWaiting() {
+        // With a play time of 0 the voice call is due at once, so running the tasks already due
+        // starts it without moving the clock.
+        ContactDatabase.setPlayTime(app(), 0);
+        FakeTimeSettingActivity settings = openSettings(storedContact("1"));
+        settings.findViewById(R.id.buttonVoiceCall).performClick();
+        later(0);
+        Intent incoming = shadowOf(settings).getNextStartedActivity();
+        assertEquals(IncomingCallActivity.class.getName(), incoming.getComponent().getClassName());
+        assertEquals("voice", incoming.getStringExtra("FakeCallType"));
+    }
+
+    @Test
     public void backCancelsAWaitingCallBeforeLeaving() {
         // A 10000 ms delay keeps the voice call waiting while back is pressed.
         ContactDatabase.setPlayTime(app(), 10000);
@@ -140,6 +153,18 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenNoCallIsWaiting() {
+        // Without a call button pressed there is nothing to cancel, so the first back press
+        // leaves, and advancing the full 10000 ms starts nothing afterwards.
+        ContactDatabase.setPlayTime(app(), 10000);
+        FakeTimeSettingActivity settings = openSettings(storedContact("1"));
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        later(10000);
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
